The shell-command export is only tested with a space and quotes, which sh merely groups. Nothing covers characters sh acts on, such as a dollar sign, backticks, a backslash, an asterisk or a semicolon. An export that lets sh expand them would go unnoticed and launch with the wrong extra. Such a value must be shown to arrive unchanged, and a command sh rejects should be reported as that.

The present check takes the exported command, hands it to a real sh with `set --`, and reads back one argument per line. That is a good oracle, because sh itself decides what the quoting means. The weakness is the input. By the comment above the assertion, what gets tested is the space in the data and the quotes in the value. Those prove that arguments are grouped correctly, but not that sh leaves their content alone.

The difference matters for one plausible mistake. Suppose the exporter wrapped each argument in double quotes and escaped only inner double quotes. The data `https://example.org/a b` would still come back as one argument, and a value with an apostrophe and double quotes would too, so the present test would pass. With `$HOME` inside the value, sh would substitute the home directory, and backticks would run a command. I expect the exporter already quotes properly, so this should pin down behaviour and not uncover a fault, but that has to be confirmed by running it.

I want a separate test for this and not a longer value in the existing one. The existing test also covers the URI form and the clipboard, and a failure there would say less about the cause. The new test sets a single string extra holding `$HOME`, a backtick substitution, a `$(...)` substitution, a backslash, an asterisk, a semicolon, an ampersand and a hash. It enters a data URI through the dialog first, and waits for the data row to show it before exporting. I leave out a newline on purpose: arguments are read one per line, so a newline inside a value would look like two arguments.

Both tests need the sh step, so it moves into a shared helper, `shellArguments`. The assertion in the new test looks at the last three arguments only, which must be `--es`, `title` and the literal value. The order of the whole command is already pinned by the existing list, and the new test has no reason to repeat it. If sh expanded or split the value, the last three arguments would differ, so the narrower comparison still catches the fault.

The helper also checks the exit status of sh. If an export left a quote open, say `am start 'abc`, sh would reject the script before `printf` runs and print nothing to its output. Today that gives an empty list, and the comparison fails as though the arguments had been lost. With the status checked after the output is read, the same case fails on a non-zero status, which points at the quoting. For a well-formed command the status comes from `printf`, normally 0, so the existing case keeps comparing the same list as before.

@@ -40,6 +40,35 @@
         return shownDialog().findViewById<TextView>(R.id.value)!!.text.toString()
     }
 
+    /**
+     * Splits the command with a real sh process and returns the arguments it contains.
+     */
+    private fun shellArguments(command: String): List<String> {
+        val shell = ProcessBuilder("sh", "-c", "set -- $command; printf '%s\\n' \"\$@\"").start()
+        // printf '%s\n' "$@" prints one positional parameter per line, so each line read here is
+        // one argument after sh has removed the quoting.
+        val arguments = shell.inputStream.bufferedReader().readLines()
+        // sh rejects an unbalanced quote; report that as such and not as missing arguments.
+        assertEquals(0, shell.waitFor())
+        return arguments
+    }
+
+    @Test
+    fun exportsShellMetacharactersLiterally() {
+        // Every part means something to sh unless it is quoted. There is no newline, because the
+        // arguments are read back one per line.
+        val literal = "\$HOME `echo run` \$(echo run) C:\\new * ; & #1"
+        val builder = Robolectric.buildActivity(IntentBuilderActivity::class.java).setup().get()
+        builder.findViewById<android.view.View>(R.id.dataRow)!!.performClick()
+        answerDialog("https://example.org/")
+        builder.viewModel.paramsState.value = builder.viewModel.paramsState.value.copy(items = arrayListOf(LaunchItem("title", literal, 0, false)))
+        waitUntil { builder.binding.data.text == "https://example.org/" }
+
+        val arguments = shellArguments(exported(builder, R.id.exportCommand))
+        // The extra comes last; an expanded or split value would change these three arguments.
+        assertEquals(listOf("--es", "title", literal), arguments.takeLast(3))
+    }
+
     @Test
     fun exportsAsAnIntentUriAndAsAShellCommandAndCopies() {
         val builder = Robolectric.buildActivity(IntentBuilderActivity::class.java).setup().get()
@@ -72,10 +101,7 @@
 
         val command = exported(builder, R.id.exportCommand)
         // The shell splits the command back into its arguments.
-        val shell = ProcessBuilder("sh", "-c", "set -- $command; printf '%s\\n' \"\$@\"").start()
-        // printf '%s\n' "$@" prints one positional parameter per line, so each line read here is
-        // one argument after sh has removed the quoting.
-        val arguments = shell.inputStream.bufferedReader().readLines()
+        val arguments = shellArguments(command)
         // Expected order: am start, then -a action, -d data, -c category and --es key value. The
         // space in the data and the quotes in the value must each stay inside a single argument.
         assertEquals(listOf("am", "start", "-a", Intent.ACTION_VIEW, "-d", "https://example.org/a b", "-c",
